While the menu dialog is open, a held Menu or Back key is only partly treated as the menu's own. The first press is tracked and a normal release closes the menu, but the auto-repeats in between and a cancelled release are offered to the menu as shortcuts. A key meant to close the menu should never be tried as a shortcut halfway through. Once a press is tracked, its repeats and its release should count as handled, a cancelled release should leave the menu open, and no release should leave the press recorded as still down. Everything else should behave as it does now.

Today `onKey` recognises two moments in the life of a Menu or Back key. An `ACTION_DOWN` with a repeat count of zero calls `startTracking` on the decor view's dispatcher state and returns true. An `ACTION_UP` that is not cancelled and matches a tracked press closes the menu, dismisses the dialog and returns true. Whatever fits neither branch, or fails a check inside one, drops to the last line and goes to `performShortcut`.

That fall-through is right for ordinary keys, but it also catches the middle and the unhappy end of a press the helper has already claimed. An auto-repeat has action 0 and a repeat count above zero, so it misses the first condition, and it misses the second because its action is not 1. A cancelled release misses both as well. The cause is that the branches are selected by the shape of the single event, and the question of whether the press is already tracked is asked only deep inside the release branch.

Take Back, key code 4, held down. The first event has action 0 and repeat count 0, so it is tracked and the method returns true. The next has repeat count 1, and the present lines hand it to `performShortcut(4, keyEvent, 0)` and return whatever that says. Whether any item ever matches such a key depends on the menu builder, and probably none does. Even so, the answer for a key this class owns should not rest on that lookup. Under the new lines the repeat finds the press tracked and returns true straight away.

Now take Menu, key code 82, pressed and then cancelled by the platform. The release has action 1 and `isCanceled()` is true, so today it too becomes a shortcut attempt. With the change it finds the tracked press, ends the tracking, skips the close and the dismissal, and returns true. The menu stays open, which is what a cancelled key should mean, and the user can press the key again to close it.

There is a second loose end in the same place. The successful release returns true without telling the dispatcher state that the press is over. As the event is reported as handled, the platform probably does not do that bookkeeping later either. `isTracking` goes by what the state has recorded, so a leftover record could let a later release pass for the end of a press that never happened. Calling `handleUpEvent` for every tracked release, cancelled or not, closes that gap. It matters more once cancelled releases are consumed too, because they no longer travel onward to be tidied up elsewhere.

I read `isCanceled()` before calling `handleUpEvent`, because that call may itself mark the event as cancelled when a long press has been handled. The present code judges the event as it arrives, and I want an ordinary release to keep closing the menu under exactly the same condition. The order inside the closing step also stays: first `close(true)` on the menu, then `dismiss()` on the dialog interface passed to the listener.

A smaller repair would be to add one more condition for repeats and another for cancelled releases, each with its own walk through window, decor view and dispatcher state. The press and release branches already carry two copies of that walk, and four would bury the logic. Instead I look the state up once through `findKeyDispatcherState` and ask early whether the press is tracked. The release then gets a short method of its own, `finishTrackedPress`, and `onKey` reads as start, hold, finish, or fall through to shortcuts.

I also considered swallowing every Menu and Back event regardless of tracking. That would be simpler, but it would change what happens when the dispatcher state is missing, or when a release arrives whose press went to another window. Those events reach `performShortcut` now, and they still will. An event with any action other than down or up also keeps going there, since the tracked branch returns only for actions 0 and 1.

One consequence deserves care: the repeats of a tracked key now count as handled, so the dialog's own later key handling no longer receives them. That follows from the helper owning the press. The lookup also runs for repeats and cancelled releases now, so `dialog` is read for every Menu or Back event. The class comment already demands that all fields be set before events arrive, and I adjust its wording because the read moves out of `onKey` and because repeats and cancelled releases now have a defined outcome.

Tests should drive `onKey` with a dispatcher state and a menu whose shortcut calls can be counted. A first press, a repeat and a normal release should all return true, with one close and no shortcut call. A press with a cancelled release should return true, leave the menu open and leave the key no longer tracked. A release without a press, a missing dispatcher state and an ordinary letter key should each still reach `performShortcut` and return its answer.

@@ -1,8 +1,10 @@
 /*
  * Connects a menu shown as a dialog to that dialog's events. A click performs the chosen adapter
  * item, and dismissing tells the presenter that all menus are closing. Menu and Back keys are
- * tracked from press to release to close the menu, and other keys go to menu shortcuts. All three
- * fields must be set before any event arrives, because onKey reads the dialog's window directly.
+ * tracked from press to release to close the menu; repeats and a cancelled release of a tracked
+ * press are consumed without closing it. Every other key event goes to menu shortcuts. All three
+ * fields must be set before any event arrives, because key handling reads the dialog's window
+ * without checking the dialog first.
  */
 package unnamed;
 
@@ -41,44 +43,40 @@
         this.menuPresenter.onCloseMenu(this.menu, true);
     }
 
+    // Returns null when the window, its decor view or the dispatcher state is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         NestedMenuBuilder currentMenu = this.menu;
         // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
         if (i == 82 || i == 4) {
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
             // Action 0 is ACTION_DOWN. Only the first, non-repeated press starts tracking, so the
             // matching release can be recognised.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        // The menu closes only when this release matches a press that was tracked,
-                        // so a release without its press does nothing here.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            currentMenu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                // A repeat of the tracked press is consumed while the key is held.
+                if (keyEvent.getAction() == 0) {
+                    return true;
+                }
+                // Action 1 is ACTION_UP, the end of the tracked press.
+                if (keyEvent.getAction() == 1) {
+                    finishTrackedPress(dialogInterface, keyEvent, keyDispatcherState);
+                    return true;
                 }
             }
         }
-        // Reached for other keys, or when the window, decor view or dispatcher state is missing;
-        // the key is then tried as a menu shortcut.
+        // Reached for other keys, for Menu and Back events outside a tracked press, or when no
+        // dispatcher state is found; the key is then tried as a menu shortcut.
         return currentMenu.performShortcut(i, keyEvent, 0);
     }
 
@@ -87,4 +85,15 @@
         // Returns false, so opening a submenu is not handled here.
         return false;
     }
+
+    private void finishTrackedPress(DialogInterface dialogInterface, KeyEvent keyEvent, KeyEvent.DispatcherState keyDispatcherState) {
+        // Read first, because handleUpEvent may itself mark the event as cancelled.
+        boolean canceled = keyEvent.isCanceled();
+        // Every release ends the tracking, but only one that is not cancelled closes the menu.
+        keyDispatcherState.handleUpEvent(keyEvent);
+        if (!canceled) {
+            this.menu.close(true);
+            dialogInterface.dismiss();
+        }
+    }
 }
